The settings-screen tests repeat the same plumbing in nearly every case. They open the "personal" preferences, read the latest toast and compare it, poll for a toast text, and tap the slip switch, each written out in full. The password test also spreads one attempt over three typing lines, and later attempts retype only some fields. A reader has to track which field holds what. The tests should state each step once, plainly: which passwords are submitted and which toast is expected. The checks stay exactly as strict as they are now.

The test class drives MoreActivity and the screens reached from it. Almost every case ends its steps by checking a toast, and it does this the long way: assertEquals with a literal on one side and ShadowToast.getTextOfLatestToast() on the other. That call is written six times in these tests. Once more it sits inside a waitFor lambda, where the text being waited for is buried in the middle of an equals call. The expected message is the only part of those lines that differs, yet it is the hardest part to see.

The preference lookup is the same. RuntimeEnvironment.getApplication().getSharedPreferences("personal", Context.MODE_PRIVATE) appears in both the logout test and the change-password test. The file name "personal" is a string the app reads, so having it in two places means two spots to keep in step if either test grows. The switch test repeats activity.findViewById(R.id.SlipSwitchButton01).performClick() for each tap. That line says nothing about intent beyond "tap the switch".

The change-password test is the most awkward. It has three attempts. The first types the old, new and confirm fields and submits. The second retypes only confirm_password, from "333334" to "333333", and relies on old_password still holding "000000" and new_password still holding "333333". The third retypes only old_password to "111111" and relies on the other two keeping "333333". To know what the server receives on each submit, a reader has to replay every earlier type call in their head.

I want small static helpers next to the existing type helper. One returns the "personal" preferences. One asserts the latest toast. One waits until the latest toast equals a given text. One taps the slip switch on a given activity. One fills all three password fields and submits a ChangePWActivity. Each helper is a direct wrapper around calls the file already makes, so nothing new enters the test's dependencies. ShadowToast, RuntimeEnvironment, Context and EditText are already imported, and no import changes.

For the password helper, I considered a variant that takes only the fields that change. That would keep the "relies on leftover state" problem I am trying to remove. Passing all three values every time costs a few characters and makes each attempt self-describing. Retyping a field with the value it already holds leaves the EditText content as before. So "000000", "333333", "333333" on the second attempt sends exactly what today's code sends after retyping confirm alone. The same holds for "111111", "333333", "333333" on the third.

Take the second attempt as an example. Today, old_password is "000000" from the first type call and new_password is "333333", and confirm_password is set to "333333" just before submit(null). The server rejects the old password, and the test waits for "原密码错误！". With the helper, the call reads submitPasswords(activity, "000000", "333333", "333333"). The fields hold the same three strings at submit time, and the wait is waitForToast("原密码错误！"). Behaviour is identical, and the line now shows all of it.

The toast wait helper needs care. It wraps waitFor with a lambda comparing the expected text to ShadowToast.getTextOfLatestToast(), the same comparison the current lambda makes, with the literal on the left so a null toast is simply false. waitFor probably declares a checked exception, since every test that calls it declares throws Exception. So the helper declares throws Exception too, and its one caller, the password test, already does. The parameter is final so the lambda can capture it in the file's explicit style, matching the existing final locals used in lambdas.

I leave waitFor(() -> activity.isFinishing()) as it is in both places. It reads clearly already, and a helper for it would only rename the call. The activity local in the password test stays final because that lambda still captures it. The assertions on user.get("password"), on prefs.getString("password", null), and on assertFalse(activity.isFinishing()) all stay in the test body untouched. They are the actual checks, and moving them into helpers would hide them.

In the switch test, the comment about each tap flipping the switch moves above the first tap. It then introduces both tap/assert pairs, which is what it describes. Its wording stays true: the first tapSwitch is followed by assertToast("开关已经开启") and the second by assertToast("开关已经关闭"). In the logout test only the preference lookup changes. The commit() comment right after still describes the next line accurately.

The feedback test keeps its order. It submits empty and asserts the refusal toast at once, then types the content, submits, waits for finishing, and asserts the thanks toast. Only the two toast comparisons become assertToast calls. The footprint checks on feedback.userid and feedback.content are left as they are. The alarm test's final assertion becomes assertToast("学习时间到了！"). The rest of that test is unique to it and stays.

Nothing here changes what any test verifies. Every assertEquals on a toast becomes an assertToast with the same expected string, still compared with assertEquals, so a mismatch still fails with the expected and actual texts. The one waitFor on a toast text polls the same condition. No check is dropped or loosened, and the stub row reset in the finally block is unchanged, so other tests still see "111111".

To confirm the refactor, the whole class should behave the same. The mismatch case still fails fast with no wait, the wrong-password case still waits for the server toast and leaves the row at "111111", and the correct attempt still finishes the screen and writes "333333" to both the row and the saved preference.

@@ -48,19 +48,43 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	static SharedPreferences personalPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("personal", Context.MODE_PRIVATE);
+	}
+
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	static void waitForToast(final String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void tapSwitch(Activity activity) {
+		activity.findViewById(R.id.SlipSwitchButton01).performClick();
+	}
+
+	// Fills all three password fields, so each attempt states exactly what is sent, then submits.
+	static void submitPasswords(ChangePWActivity activity, String oldPassword, String newPassword, String confirmPassword) {
+		type(activity, R.id.old_password, oldPassword);
+		type(activity, R.id.new_password, newPassword);
+		type(activity, R.id.confirm_password, confirmPassword);
+		activity.submit(null);
+	}
+
 	@Test
 	public void theSwitchTellsItsState() {
 		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
-		activity.findViewById(R.id.SlipSwitchButton01).performClick();
 		// Each tap flips the switch, so the first tap reports it on and the second reports it off.
-		assertEquals("开关已经开启", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.SlipSwitchButton01).performClick();
-		assertEquals("开关已经关闭", ShadowToast.getTextOfLatestToast());
+		tapSwitch(activity);
+		assertToast("开关已经开启");
+		tapSwitch(activity);
+		assertToast("开关已经关闭");
 	}
 
 	@Test
 	public void logoutReturnsToLoginWithTheSavedPasswordBlank() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("personal", Context.MODE_PRIVATE);
+		SharedPreferences prefs = personalPrefs();
 		// commit() writes synchronously, so the activity sees these values on creation.
 		prefs.edit().putString("username", "13800000002").putString("password", "654321").putString("userID", "2").commit();
 		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
@@ -84,25 +108,20 @@
 		// Index 2 is the third users row, read as the record of user "3". Its password starts as
 		// "111111".
 		Map<String, String> user = StubServerRule.server().rows("users.json").get(2);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("personal", Context.MODE_PRIVATE);
+		SharedPreferences prefs = personalPrefs();
 		try {
 			final ChangePWActivity activity = Robolectric.setupActivity(ChangePWActivity.class);
-			type(activity, R.id.old_password, "000000");
-			type(activity, R.id.new_password, "333333");
-			type(activity, R.id.confirm_password, "333334");
-			activity.submit(null);
+			submitPasswords(activity, "000000", "333333", "333334");
 			// Mismatched new passwords are caught at once, with no wait, before anything is sent.
-			assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+			assertToast("两次输入的新密码不一致！");
 
-			type(activity, R.id.confirm_password, "333333");
-			activity.submit(null);
+			submitPasswords(activity, "000000", "333333", "333333");
 			// The server rejects the wrong old password, and the stored row keeps "111111".
-			waitFor(() -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("原密码错误！");
 			assertEquals("111111", user.get("password"));
 			assertFalse(activity.isFinishing());
 
-			type(activity, R.id.old_password, "111111");
-			activity.submit(null);
+			submitPasswords(activity, "111111", "333333", "333333");
 			waitFor(() -> activity.isFinishing());
 			assertEquals("333333", user.get("password"));
 			// A successful change updates both the server row and the saved preference password.
@@ -119,12 +138,12 @@
 		final FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
 		activity.submit(null);
 		// An empty feedback is refused immediately with a toast.
-		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入反馈内容！");
 
 		type(activity, R.id.feedback_content, "希望增加夜间模式");
 		activity.submit(null);
 		waitFor(() -> activity.isFinishing());
-		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertToast("感谢您的反馈！");
 		// The last entry recorded by FootPrintActions is the feedback just sent, with the userid
 		// and content fields.
 		Map<String, String> sent = FootPrintActions.feedbacks.get(FootPrintActions.feedbacks.size() - 1);
@@ -148,6 +167,6 @@
 		// Robolectric's player plays only the media it is told of: the notice sound is one
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Robolectric.buildActivity(DeskClockMainActivity.class, ring).setup();
-		assertEquals("学习时间到了！", ShadowToast.getTextOfLatestToast());
+		assertToast("学习时间到了！");
 	}
 }
